Refreshing language.bin from the bundled profile leaves misleading diagnostics. A successful run writes an error-level line that names neither file nor outcome. A run where the archive holds no matching entry, or where the old file cannot be moved aside, put back or cleaned up, says nothing at all. I/O failures print a bare stack trace without saying what was being worked on. We want the log to show how the refresh ended and which step failed, with the paths involved and a severity that fits. What happens to the files must stay exactly as it is.

The language.bin refresh judges itself by one check: after extraction, does the file exist? When it does, the code calls Log.e with the tag "xrules" and the text "*** languageBinFileDup.exists() ****---->". So the normal outcome is the one that shows up as an error. When the file is absent, the backup is renamed back without a word, and the one branch worth an error line has none.

The cause is that every intermediate result is dropped. The boolean from renameTo is ignored when the old file is moved aside and again when the backup is put back, and delete is ignored for the backup and for the temporary zip. In the three-argument unzip, a loop that finds no entry containing fileName simply ends, closes the archive and returns. Nothing there separates "not in the archive" from "extracted".

Take an archive with no entry containing language.bin and an existing file that was moved aside. Today nothing is logged: the loop finishes, the existence check is false, and the backup goes back. With the new lines, assuming the app's files live in /data/files, the log gets a warning "No entry in /data/files/Profile.zip matches language.bin", followed by one that the file is missing after extraction and the backup was restored. On a good run with a 2048-byte file, the old error line gives way to debug lines naming the entry extracted and stating that the path is present after extraction, 2048 bytes.

I word that success line as presence, not as an update, on purpose. If the old file cannot be moved aside and the archive has no match, the old file is still there and the check passes. The message must not claim more than the check knows, so the failed move gets its own warning saying that presence afterwards proves nothing. I could make the method act on that case, but that would change behaviour, and the aim here is only to make it readable in the log.

The same care applies to partial output. When generateFile returns false, unzip deletes newFile so that existence means success. If that delete fails, a truncated file would pass for a good one. A false result from delete is also normal when the destination could never be opened and no file was created, so I warn only if the file still exists after the attempt. The missing-match warning goes before zipfile.close(), so an exception from closing cannot swallow it.

For the I/O failures I add a Timber error next to each printStackTrace on this path: the asset copy, the entry write and the archive read. I keep printStackTrace because I can't be sure a Timber tree is planted in every build, and losing the trace there would be a step backwards. The cost is a trace that may appear twice. Changing unzip to return a status would be another route, but the refresh already decides by existence, and a second source of truth would invite disagreement. Passing the paths as format arguments also keeps a stray percent sign in a name from being read as a format specifier.

generateFile is public and probably serves the other extraction helpers too, so they also gain the error line naming the entry and its destination when a write fails. Its return value is untouched. The only other thing an observer loses is the "xrules" line; anyone filtering logs on that tag will stop seeing it, which still has to be checked, though I doubt it is relied on.

A test can plant a Timber tree that records priority and message. It should pin three cases: a matching entry gives no warning or error; an archive without a match gives the no-match warning and the restored-backup warning, with the old bytes back in place; and no match with no backup gives an error. In each case the temporary zip should be gone afterwards.

@@ -106,7 +106,11 @@
         // success from failure; without the rename the old file would make the check pass.
         File currentLangBin = new File(currentLanguageBinFileName);
         if(currentLangBin.exists()){
-            currentLangBin.renameTo(new File(dupLanguageBinFileFromAssetsTemp));
+            if(!currentLangBin.renameTo(new File(dupLanguageBinFileFromAssetsTemp))){
+                // The old file is still in place, so the existence check below may pass for it.
+                Timber.w("Could not move %s aside, its presence after extraction proves nothing",
+                        currentLanguageBinFileName);
+            }
         }
 
 
@@ -127,6 +131,7 @@
             out.close();
 
         } catch (IOException e) {
+            Timber.e(e, "Could not copy the Profile.zip asset to %s", filesDirAbsolutePath);
             e.printStackTrace();
         }
         // File collapses the doubled slash, so this is the same folder as currentFolderPath.
@@ -138,24 +143,32 @@
         // Presence of language.bin now decides whether the backup is discarded or renamed back.
         File languageBindFile = new File(currentLanguageBinFileName);
         if(languageBindFile.exists()){
-            Log.e("xrules", "*** languageBinFileDup.exists() ****---->");
+            Timber.d("%s is present after extraction, %d bytes", currentLanguageBinFileName,
+                    languageBindFile.length());
             File tempFIle = new File(dupLanguageBinFileFromAssetsTemp);
 
             // extraction succeeded, the backup is no longer needed
-            if(tempFIle.exists())
-                tempFIle.delete();
+            if(tempFIle.exists() && !tempFIle.delete()){
+                Timber.w("Could not delete the backup %s", dupLanguageBinFileFromAssetsTemp);
+            }
         }else{
             File tempFIle = new File(dupLanguageBinFileFromAssetsTemp);
             File currentLanBinFile = new File(currentLanguageBinFileName);
             // extraction failed, restore the backup
-            if(tempFIle.exists())
-                tempFIle.renameTo(currentLanBinFile);
+            if(!tempFIle.exists()){
+                Timber.e("%s is missing after extraction and there is no backup", currentLanguageBinFileName);
+            }else if(tempFIle.renameTo(currentLanBinFile)){
+                Timber.w("%s is missing after extraction, the backup was restored", currentLanguageBinFileName);
+            }else{
+                Timber.e("%s is missing after extraction and the backup %s could not be restored",
+                        currentLanguageBinFileName, dupLanguageBinFileFromAssetsTemp);
+            }
         }
 
        // The temporary zip copy is removed whatever the extraction result.
        File zipObj =  new File(filesDirAbsolutePath + "/Profile.zip");
-       if(zipObj.exists()){
-           zipObj.delete();
+       if(zipObj.exists() && !zipObj.delete()){
+           Timber.w("Could not delete the temporary copy %s", zipObj.getPath());
        }
     }
     /**
@@ -237,6 +250,7 @@
             bos.close();
             return true;
         } catch(IOException e) {
+            Timber.e(e, "Failed to write zip entry %s to %s", entry.getName(), dest.getPath());
             e.printStackTrace();
         }
         return false;
@@ -365,24 +379,32 @@
             File file = new File(zipSource);
             ZipFile zipfile = new ZipFile(file);
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            boolean entryFound = false;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 final String entryName = entry.getName();
                 if ( !entry.isDirectory() ) {
                     if (entryName.contains(fileName)) {
+                        entryFound = true;
                         File newFile = new File(dstPath, fileName);
-                        if (!generateFile(newFile, entry, zipfile)) {
+                        if (generateFile(newFile, entry, zipfile)) {
+                            Timber.d("Extracted zip entry %s to %s", entryName, newFile.getPath());
+                        } else if (!newFile.delete() && newFile.exists()) {
                             // A partial output is removed so callers can judge success by the
-                            // file's existence.
-                            newFile.delete();
+                            // file's existence; one that stays would pass for a good file.
+                            Timber.e("Could not delete the partial output %s", newFile.getPath());
                         }
                         // Only the first matching entry is extracted.
                         break;
                     }
                 }
             }
+            if (!entryFound) {
+                Timber.w("No entry in %s matches %s", zipSource, fileName);
+            }
             zipfile.close();
         } catch(IOException e) {
+            Timber.e(e, "Failed to extract %s from %s", fileName, zipSource);
             e.printStackTrace();
         }
     }
